The protocol tests that exchange messages repeat the same setup. The ReadDeviceInfo request is built twice, its whole argument list is spelled out at all three calls, and every replayed frame restates the module and the conversion to bytes. What distinguishes one frame or call from the next, namely the id, the message type and the payload, is buried in that repetition. Please state the shared parts once, so each test shows only what matters to it. Every frame, expected value and exception check must stay exactly as it is today.

The two tests that run an exchange both start by building the same empty ReadDeviceInfo request with the same builder chain. Both then send it with an identical argument list: the MISC module, the COMMAND type, the request, 1000 and null. That call is written three times in all, twice in the matching test and once in the corruption test. None of those arguments is what any of the calls is about, yet a reader has to compare them to find out that they do not differ.

The frames have the same trouble. The replayed device stream lists five messages, and each one repeats the constructor, Module.MISC and toByteArray around the three values that matter. The expected written frame and the answer to be corrupted do it again, which makes seven. The stream is the heart of the matching test, because the order of ids and types decides which frame ends the call. It should read almost like a table of id, type and payload.

I want three shared pieces: a constant for the request, a small method that produces the bytes of a MISC frame from an id, a type and a payload, and a small method that sends the request through a given protocol. The request can be a constant because a built protobuf message is immutable, so sharing it between tests cannot carry state from one to the other. The comment saying that only its serialized bytes matter moves along with it, since it describes the request and not one particular test.

I considered going further and folding the two try, fail and catch blocks into one helper that takes the expected exception and message. I decide against it. One block expects CommandFailedException with the device's text, the other an IOException with "CRC mismatch", and each has its own explanation of what must raise. With only two of them, a helper would hide the exception type, which is part of what is being checked. I also do not build a protocol inside a helper, because the matching test relies on making two calls on one instance so that the second uses id 2.

Two examples show that nothing shifts. The PENDING message for id 1 is created today with id 1, Module.MISC, PENDING and a null payload. Under the new lines miscFrame(1, MessageType.PENDING, null) passes those same four values to the same constructor and returns the same bytes. In the corruption test the answer carries the single payload byte 0x01, and the flip with 0x10 turns it into 0x11. That flip still acts on index 7 of an array freshly made for that test, so it cannot leak into another frame.

The null payloads deserve a moment of care. Two replayed frames pass null, and the helper hands it on untouched instead of replacing it with an empty array. The first call is expected to give null for the SUCCESS without a payload, so the helper must not decide anything about missing payloads itself. The result of the sending helper is typed Object, which is what the first call already stores its answer in; the other two calls ignore the result, as they do now.

Exceptions also have to pass through unchanged. The sending helper declares throws Exception and catches nothing, and both tests already declare the same, so the existing catch clauses still see CommandFailedException and IOException directly. The only visible difference when something goes wrong is one more level in the stack trace.

No new case is needed, because the behaviour under test is the same and the existing checks already pin it down: the null answer, the exact bytes written, the "No card" message from the FAILURE with id 2, and the CRC failure. All of them must remain, with the same expected values. I keep the written frame compared against the full frame for id 1 with the request's bytes, so a stray reply to a skipped message would still fail the test.

@@ -29,6 +29,21 @@
 
 public class IntellyReaderProtocolTest {
 
+	// An empty ReadDeviceInfo request; only its serialized bytes matter here, as the command's
+	// payload.
+	private static final Miscellaneous READ_DEVICE_INFO =
+			Miscellaneous.newBuilder().mergeReadDeviceInfo(ReadDeviceInfo.newBuilder().build()).build();
+
+	// The bytes of one MISC message; a null payload is passed on as it is.
+	private static byte[] miscFrame(int id, MessageType type, byte[] payload) {
+		return new RawMessage(id, Module.MISC, type, payload).toByteArray();
+	}
+
+	// Sends READ_DEVICE_INFO as a MISC command and returns the answer.
+	private static Object transact(IntellyReaderProtocol protocol) throws Exception {
+		return protocol.transactMessage(Module.MISC, MessageType.COMMAND, READ_DEVICE_INFO, 1000, null);
+	}
+
 	@Test
 	public void framesMessagesWithLengthAndCrc() {
 		// CRC-16/XMODEM: the standard check value
@@ -47,31 +62,28 @@
 
 	@Test
 	public void matchesTheAnswerToTheCommandAndReportsFailures() throws Exception {
-		// An empty ReadDeviceInfo request; only its serialized bytes matter here, as the command's
-		// payload.
-		Miscellaneous cmd = Miscellaneous.newBuilder().mergeReadDeviceInfo(ReadDeviceInfo.newBuilder().build()).build();
 		// junk, an info message (id 0), a pending one, an answer to another id, then the answer
 		byte[] device = concat(bytes(0x00, 'I', 0x01),
-				new RawMessage(0, Module.MISC, MessageType.SUCCESS, bytes(0x01)).toByteArray(),
-				new RawMessage(1, Module.MISC, MessageType.PENDING, null).toByteArray(),
-				new RawMessage(9, Module.MISC, MessageType.SUCCESS, bytes(0x01)).toByteArray(),
-				new RawMessage(1, Module.MISC, MessageType.SUCCESS, null).toByteArray(),
-				new RawMessage(2, Module.MISC, MessageType.FAILURE, concat(bytes(0, 0, 0), "No card".getBytes())).toByteArray());
+				miscFrame(0, MessageType.SUCCESS, bytes(0x01)),
+				miscFrame(1, MessageType.PENDING, null),
+				miscFrame(9, MessageType.SUCCESS, bytes(0x01)),
+				miscFrame(1, MessageType.SUCCESS, null),
+				miscFrame(2, MessageType.FAILURE, concat(bytes(0, 0, 0), "No card".getBytes())));
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		IntellyReaderProtocol protocol = new IntellyReaderProtocol(port(written, device));
 
 		// The first call uses id 1. It passes over the junk, the id 0 message, the PENDING reply
 		// and the answer to id 9, and returns on the SUCCESS for id 1, whose missing payload gives
 		// null.
-		Object answer = protocol.transactMessage(Module.MISC, MessageType.COMMAND, cmd, 1000, null);
+		Object answer = transact(protocol);
 
 		assertEquals(null, answer);
 		// Only the command frame is written; none of the skipped messages gets a reply.
-		assertArrayEquals(new RawMessage(1, Module.MISC, MessageType.COMMAND, cmd.toByteArray()).toByteArray(), written.toByteArray());
+		assertArrayEquals(miscFrame(1, MessageType.COMMAND, READ_DEVICE_INFO.toByteArray()), written.toByteArray());
 		try {
 			// The second call uses id 2, so the frames still queued end with the FAILURE for it.
 			// The text after its three leading zero bytes becomes the exception message.
-			protocol.transactMessage(Module.MISC, MessageType.COMMAND, cmd, 1000, null);
+			transact(protocol);
 			fail("a FAILURE answer must raise");
 		} catch (CommandFailedException e) {
 			assertEquals("No card", e.getMessage());
@@ -80,13 +92,12 @@
 
 	@Test
 	public void refusesAnAnswerWhoseCrcDoesNotMatch() throws Exception {
-		Miscellaneous cmd = Miscellaneous.newBuilder().mergeReadDeviceInfo(ReadDeviceInfo.newBuilder().build()).build();
-		byte[] answer = new RawMessage(1, Module.MISC, MessageType.SUCCESS, bytes(0x01)).toByteArray();
+		byte[] answer = miscFrame(1, MessageType.SUCCESS, bytes(0x01));
 		// one payload byte changed on the line
 		answer[7] ^= 0x10;
 		IntellyReaderProtocol protocol = new IntellyReaderProtocol(port(new ByteArrayOutputStream(), answer));
 		try {
-			protocol.transactMessage(Module.MISC, MessageType.COMMAND, cmd, 1000, null);
+			transact(protocol);
 			fail("a corrupted answer must raise");
 		} catch (IOException e) {
 			assertEquals("CRC mismatch", e.getMessage());
